A stockpile limits each resource separately but never the load as a whole. An agent's cargo or a small store can therefore hold a full cap of every resource at once, and nothing in the container can model a cart or shed of fixed size.

Let a stockpile optionally be created with a limit on its total units, honoured by every deposit and transfer. Callers should be able to read that limit, ask how much more fits overall or of one resource, and move a chosen amount of one resource. When a full transfer does not fit, goods should go in resource id order. Stockpiles created as today must behave as they do now.

The only bound a stockpile knows today is `cap`, and `add` applies it to one resource at a time: it computes the new count for `res` as the smaller of `cap` and the held amount plus `n`. Nothing in that computation looks at the other entries in `counts`. The more kinds of goods a caller deposits, the more the container holds, with no upper bound on the sum. That suits a settlement's ledger but makes it impossible to express a container that is simply full.

A small example shows the gap. Take a stockpile with cap 100 that is meant to hold 150 units altogether. Adding 100 potatoes returns 100, then adding 100 wood also returns 100, and `total` reports 200. The closest a caller can get now is to check `total` before every deposit and trim the amount itself. That check would have to be repeated wherever goods enter, and `moveAllTo` would still bypass it, because it calls `add` on the target directly.

So the limit belongs inside the container, in `add`, since `moveAllTo` already relies on the value `add` returns. I give the class a second bound, `capacity`, set by a two-argument constructor. The two existing constructors delegate to it with `UNLIMITED`. Agents create their cargo with the no-argument constructor and settlements pass just a cap, so both keep their present behaviour until someone chooses a capacity for them.

I considered reusing `cap` for the total, but that would change what every existing stockpile accepts and would break the meaning of `cap()`, which the economy code reads to build another stockpile with the same per-resource bound. Two independent bounds are clearer: one says how much of a single good may pile up, the other how much the container holds. A negative capacity becomes 0, matching how a negative cap is treated, and a capacity of 0 stores nothing.

`UNLIMITED` needs care, because it is `Integer.MAX_VALUE` and could be mistaken for a real ceiling. Today a stockpile with a very large cap can hold two resources whose sum exceeds an int, and that must remain possible. `free` therefore returns `UNLIMITED` outright when the capacity is that value, without subtracting anything. Since no single count can exceed an int, the total bound then never restricts a deposit. Only a real capacity goes through the subtraction.

With `free` in place, `roomFor` is the smaller of `cap - count(res)` and `free()`, and `add` stores the smaller of `n` and that room. This also removes the need for the widening to long in the present sum: neither operand is negative, since a count never passes the cap, and nothing is added until the amount is known to fit. With 99,990 held, `n` of 50 and a cap of 100,000, the present lines give a new count of 100,000 and return 10. The new lines find room for 10, store it and return 10. In the earlier example with capacity 150, the second deposit returns 50 and the total stops at 150.

Asking for the total on every deposit would mean walking the whole map each time, as `total` does now. I prefer to keep a running sum, `stored`, next to `counts`. It has to change wherever the counts change: up in `add`, down by `got` in `take`, and to zero in `clear`. `take` on an absent resource yields a `got` of 0, so the subtraction is harmless there. I make `stored` a long because an unlimited stockpile can pass the int range. `total` casts it back to int, which wraps exactly as the present int loop would, so even that extreme case returns the same value.

The transfer has a subtler problem. `moveAllTo` loops over `Map.copyOf(counts)`, whose iteration order is unspecified. While each resource has its own cap this does not matter, because what fits of one good never depends on another. Once the target has a shared capacity, the first goods offered take the space. Moving 40 of `apple` and 40 of `stone` into a target with capacity 50 could leave either one behind, depending on an order that nobody controls. In a simulation that is an irreproducible outcome.

I therefore iterate over `toMap().keySet()`, which is still a copy, so removing entries during the loop stays safe, but is sorted by resource id. In that example the target always ends with 40 apples and 10 stone, the source keeps 30 stone, and the call returns 50. With an unlimited target the order has no effect on the result, so existing transfers are unchanged. I also thought about splitting the space proportionally, but that brings rounding rules and leaves callers no simple way to predict the result.

Id order is predictable but arbitrary in meaning, so a caller that cares about food before stone needs a way to say so. `moveTo` moves up to `n` units of one resource and returns what moved; a caller can send its important goods first and then call `moveAllTo` for the rest. It offers the target no more than is held here and withdraws only what the target accepted, so no goods are created or lost. `moveAllTo` goes through it as well, which keeps that rule in a single place.

One thing needs attention when somebody starts using the feature. The economy code builds its working stockpile from `cap()` alone, so a settlement given a capacity would lose that bound in the working one until `capacity()` is passed along too. Likewise, loading saved goods goes through `add`, so lowering an agent's capacity below what it had saved would trim the load. Neither happens today, because no caller sets a capacity.

Tests should pin a few cases: two resources sharing a capacity, with the second deposit cut short; space becoming available again after `take` and after `clear`; the cap still applying when capacity is plentiful; and the `apple` and `stone` transfer with its exact split. One more should create a stockpile with cap `Integer.MAX_VALUE` and no capacity, fill two resources to the brim, and confirm both counts are kept in full. Finally, I would compare `total` with the sum over `view` after a mixed series of calls, as that is the invariant the running sum depends on.

@@ -6,21 +6,36 @@
 
 /**
  * A container of goods: resource id -> quantity, with each resource's
- * quantity clamped by a cap.
+ * quantity clamped by a cap and, optionally, the sum over all resources
+ * clamped by a capacity.
  */
 public final class Stockpile {
 
     public static final int DEFAULT_CAP = 100_000;
 
+    /** Capacity of a stockpile whose total is not limited. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final TreeMap<String, Integer> counts = new TreeMap<>();
-    private int cap = DEFAULT_CAP;
+    private final int cap;
+    private final int capacity;
+    // Always the sum of counts. A long, because an unlimited stockpile can pass the int range.
+    private long stored;
 
     public Stockpile() {
+        this(DEFAULT_CAP);
     }
 
     public Stockpile(int cap) {
-        // A negative cap becomes 0, and a cap of 0 makes every add store nothing.
+        this(cap, UNLIMITED);
+    }
+
+    /** {@code cap} limits each resource, {@code capacity} all of them together. */
+    public Stockpile(int cap, int capacity) {
+        // A negative cap becomes 0, and a cap of 0 makes every add store nothing. The same goes
+        // for the capacity.
         this.cap = Math.max(0, cap);
+        this.capacity = Math.max(0, capacity);
     }
 
     public int cap() {
@@ -31,26 +46,42 @@
         return counts.getOrDefault(res, 0);
     }
 
+    /** Most units held across every resource, or {@link #UNLIMITED}. */
+    public int capacity() {
+        return capacity;
+    }
+
+    /** Units that still fit under the capacity, or {@link #UNLIMITED}. */
+    public int free() {
+        return capacity == UNLIMITED ? UNLIMITED : (int) (capacity - stored);
+    }
+
+    /** Units of {@code res} that still fit under both the cap and the capacity. */
+    public int roomFor(String res) {
+        return Math.min(cap - count(res), free());
+    }
+
     public boolean has(String res, int n) {
         return count(res) >= n;
     }
 
     /**
-     * Deposit up to {@code n}, clamped by the cap. Returns what actually fit.
+     * Deposit up to {@code n}, clamped by the cap and the capacity. Returns
+     * what actually fit.
      */
     public int add(String res, int n) {
         if (n <= 0 || res == null || res.isEmpty()) {
             return 0;
         }
-        int had = count(res);
-        // The sum is taken in long so a large n cannot overflow int. Example: had 99,990 plus n 50
-        // with cap 100,000 gives now 100,000, and the call returns 10.
-        int now = (int) Math.min(cap, (long) had + n);
-        // Skipping a zero result keeps zero-count entries out of the map.
-        if (now > 0) {
-            counts.put(res, now);
+        // Clamping n before the sum means a large n cannot overflow int. Example: 99,990 held and
+        // n 50 with cap 100,000 leaves room for 10, and the call returns 10.
+        int put = Math.min(n, roomFor(res));
+        // Skipping a zero deposit keeps zero-count entries out of the map.
+        if (put > 0) {
+            counts.put(res, count(res) + put);
+            stored += put;
         }
-        return now - had;
+        return put;
     }
 
     /** Withdraw up to {@code n}; returns how many were taken. */
@@ -60,6 +91,7 @@
         }
         int had = count(res);
         int got = Math.min(had, n);
+        stored -= got;
         // The entry is removed at zero, so isEmpty, total and view never see zero counts. Taking
         // an absent resource returns 0.
         if (had - got <= 0) {
@@ -70,15 +102,24 @@
         return got;
     }
 
-    /** Move everything that fits into {@code other}. Returns the total moved. */
+    /** Move up to {@code n} of one resource into {@code other}. Returns how many moved. */
+    public int moveTo(Stockpile other, String res, int n) {
+        // Only what the target accepts is taken out here; the rest stays in this stockpile.
+        int put = other.add(res, Math.min(n, count(res)));
+        return take(res, put);
+    }
+
+    /**
+     * Move everything that fits into {@code other}, in order of resource id.
+     * Returns the total moved. To favour some goods when the target is short
+     * of capacity, send them first with {@link #moveTo}.
+     */
     public int moveAllTo(Stockpile other) {
         int moved = 0;
-        // Iterates over a copy because take removes entries from counts during the loop.
-        for (Map.Entry<String, Integer> e : Map.copyOf(counts).entrySet()) {
-            // Only what the target accepts is taken out here; the rest stays in this stockpile.
-            int put = other.add(e.getKey(), e.getValue());
-            take(e.getKey(), put);
-            moved += put;
+        // Iterates over a copy because take removes entries from counts during the loop. The copy
+        // is sorted, so what ends up in a nearly full target does not vary between runs.
+        for (String res : toMap().keySet()) {
+            moved += moveTo(other, res, count(res));
         }
         return moved;
     }
@@ -89,11 +130,7 @@
 
     /** Total units across every resource. */
     public int total() {
-        int t = 0;
-        for (int v : counts.values()) {
-            t += v;
-        }
-        return t;
+        return (int) stored;
     }
 
     /** Read-only view of the counts. */
@@ -105,6 +142,7 @@
 
     public void clear() {
         counts.clear();
+        stored = 0;
     }
 
     public Map<String, Integer> toMap() {
